The login screen can start the same login more than once. Every tap on the login button calls the view model again, even while an earlier attempt is still waiting for its reply, so an impatient user can send several identical requests. There is also no way to submit from the keyboard: after typing the password, the user has to close the keyboard and tap the button. The screen should accept the keyboard's done or go key, and a hardware enter key, as a login. It should also run only one attempt at a time and allow a new one once the previous reply has arrived.

Today the login case in onClick clears txtError, trims the user name and calls getViewModel().login with the user name and the untrimmed password. Nothing records that a request is under way. The comment on the cleared error already says the attempt is "pending", so the reply probably arrives later. Meanwhile btnLogin stays enabled and every tap sends another call. Two quick taps with user name "user1" and password "secret" give two login calls with the same values. That can also mean two loginError replies, or two MainActivity starts before the first finish takes effect.

The second gap is the password field. Only the button, the forgot-password link and the visibility image get listeners in initViews. The editor action from the password field is never handled, so the done key only hides the keyboard or does nothing. On a login form the done key should submit, and a hardware keyboard's enter key should do the same.

Both problems have one root: submitting has to go through a single path that knows whether an attempt is already waiting. I am moving the body of the login case into a private attemptLogin method and calling it from both the button and the keyboard. It keeps the two existing comments about clearing the error and trimming only the user name, so that behaviour stays exactly as it is. A boolean field, loginPending, sits next to passwordShown. attemptLogin returns at once while it is true.

The order inside attemptLogin matters. The header comment says the view model's checks come back through emptyUserName and emptyPassword. Those checks probably run synchronously inside login, before any network work. If I marked the attempt pending after calling login, a synchronous emptyUserName would first clear the flag, and my later set would turn it back on. The button would then stay disabled with nothing left to re-enable it. So setLoginPending(true) runs before the call to login, and any reply that arrives, synchronous or not, sees the flag already set and clears it.

setLoginPending stores the flag and enables or disables btnLogin to match, so the user also sees that the tap was taken. I considered disabling the email and password fields too, so that what is on screen always matches what was sent. I decided against it. Toggling enabled on a focused EditText can move the focus away, and setError only shows its popup on the focused field, so the error messages could become less visible. The fields stay editable. A change made while waiting simply goes out with the next attempt.

Each reply that leaves the user on this screen has to end the attempt. emptyUserName, emptyPassword and loginError now call setLoginPending(false) before showing their message. OpenMainActivity deliberately leaves the attempt pending, with a comment saying so. The activity is about to finish, and keeping the button disabled stops a second login from starting between startActivity and finish. If the view model both validates and fails, for example with emptyUserName and emptyPassword both reported for an empty form, clearing the flag twice does no harm.

These callbacks already call setError and setText on views, so they must already arrive on the main thread. Calling setEnabled from the same place adds no new threading requirement. This still has to hold in LoginViewModel, but the existing code depends on it in the same way.

For the keyboard I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on binding.password in initViews. onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. A hardware enter key usually arrives as IME_NULL together with a KeyEvent, once for the press and once for the release. I call attemptLogin only on ACTION_DOWN, so one key stroke makes one attempt. I still return true for the release, so the default enter handling does not also act on it. Any other action id returns false and keeps its normal behaviour, for example next on a layout that sets that option. Which action the soft keyboard shows depends on the password field's imeOptions in the layout. For a single-line last field it is probably done by default, which is covered.

Adding the interface to the class declaration is a compatible change. MainActivity and SmsHistoryActivity only start this activity through an Intent naming LoginActivity.class, and they keep doing exactly that. The class name, the callback methods and getLayout are unchanged.

Here is the empty-form case. With an empty user name and a tap, the old code called login, and the view model answered through emptyUserName, setting the error on the email field. The new code first disables the button, clears txtError and calls login. emptyUserName then enables the button and sets the same error, so the user sees the same message and can tap again immediately. With "user1" and "secret" and a slow reply, the first tap disables the button and a second tap, or an enter key, does nothing. When loginError delivers its text, the button comes back with the message shown in txtError.

The class javadoc and the header comment both describe how a login starts. The header says "a login tap goes to LoginViewModel.login". I extend it to mention the keyboard's done key, and I add a sentence to the javadoc that only one attempt runs at a time, so neither comment leaves out the new path.

A test should pin down several things. After a tap, the button is disabled and login has been called once. A second tap or an editor action while pending causes no further call. Each of emptyUserName, emptyPassword and loginError re-enables the button. An IME_NULL key-down submits, and the matching key-up does not. A view model that calls emptyUserName synchronously from login must leave the button enabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * The screen turns taps into view model calls and shows what the view model reports back. onCreate
  * lets the base create LoginViewModel and set the layout, registers this screen as the callback,
- * then binds the views. A login tap goes to LoginViewModel.login, and its checks and replies come
- * back through emptyUserName, emptyPassword, loginError or OpenMainActivity.
+ * then binds the views. A login tap or the keyboard's done key goes to LoginViewModel.login, and its
+ * checks and replies come back through emptyUserName, emptyPassword, loginError or OpenMainActivity.
  */
 package com.lanralin.selfcare.ui.login;
 
@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanralin.selfcare.R;
 import com.lanralin.selfcare.databinding.ActivityLoginBinding;
@@ -21,12 +24,17 @@
 
 /**
  * Login screen: user name and password, the forgot-password dialog and a show/hide toggle for the
- * password.
+ * password. The keyboard's done key submits like the login button, and only one attempt runs at a
+ * time.
  */
-public class LoginActivity extends BaseActivity<LoginViewModel> implements LoginCallBack, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginViewModel> implements LoginCallBack, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActivityLoginBinding binding;
     private boolean passwordShown = false;
+    // True from the moment an attempt is sent until the view model reports back, so a second tap
+    // or key press cannot send the same login again.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
         binding.imgPwd.setOnClickListener(this);
+        // The keyboard's done or go key on the password field submits like the login button.
+        binding.password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,11 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Clears the previous error so it does not stay on screen while the new attempt is
-                // pending.
-                binding.txtError.setText("");
-                // The user name is trimmed but the password is not, so spaces in a password count.
-                getViewModel().login(binding.email.getText().toString().trim(), binding.password.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 new ForgotPasswordDialogFragment().show(getSupportFragmentManager(), "ForgotPassword");
@@ -83,23 +89,67 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL once for the press and once for the release;
+        // only the press submits, and both are consumed so one key stroke makes one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed user name and password to the view model unless an attempt is already
+     * waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Marked before calling login, since the view model may report an empty field right away
+        // and that reply must be able to end the attempt.
+        setLoginPending(true);
+        // Clears the previous error so it does not stay on screen while the new attempt is
+        // pending.
+        binding.txtError.setText("");
+        // The user name is trimmed but the password is not, so spaces in a password count.
+        getViewModel().login(binding.email.getText().toString().trim(), binding.password.getText().toString());
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.btnLogin.setEnabled(!pending);
+    }
+
+    @Override
     public void emptyUserName(String msg) {
+        setLoginPending(false);
         binding.email.setError(msg);
     }
 
     @Override
     public void emptyPassword(String msg) {
+        setLoginPending(false);
         binding.password.setError(msg);
     }
 
     @Override
     public void loginError(String msg) {
+        setLoginPending(false);
         binding.txtError.setText(msg);
     }
 
     @Override
     public void OpenMainActivity() {
         // finish removes the login screen, so Back from the main screen does not return to it.
+        // The attempt stays pending on purpose, so no second login starts before finish applies.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
